The information, terms and new-account buttons on the saving screen only work properly once the account data has loaded. Before that, or after the first load fails, information and terms silently do nothing, and the new-account screen opens with null roll-over and term lists. A tap made too early should instead take effect when the data arrives. If the first load has already failed, the tap should start another load. Only the latest tap counts, it opens its screen once, and it is forgotten if loading fails or the user leaves the screen.

Three entry points on this screen depend on the response of the first load. startSmsRetriever and openTermOfUse wrap their work in accountInfoResponse?.let, so while that field is null the tap vanishes without any feedback. openOpenSavingAccount has no such check. It puts rollOverTypes and interestRates into the Bundle as they stand, and both are null until showAccountInfo runs for the first time. The existing comments on these fields admit both behaviours.

The gap is short when the first load succeeds, but it stays open when that load fails. showError resets the spinner and passes the error to the navigator, and it leaves accountInfoResponse as it was. After a failed first load the user can therefore tap information or terms any number of times and nothing happens until they think of pulling to refresh. The new-account button is arguably worse, because it opens a screen that has no roll-over types and no terms to offer.

Disabling the buttons until the data arrives would be the obvious alternative, but that probably needs work in the layout, and it would still leave the user stuck after a failure. Showing a "please wait" message would need a new text and would make the user tap again. Remembering the tap gives the user what they asked for, and it stays entirely inside this activity. So I keep one pending action and run it when the response arrives.

All three functions should go through one private helper, withAccountInfo. It takes a lambda that receives an AllSavingAccountInfoResponse. With a response in the cache, it calls the lambda immediately, so the normal case still opens the same screens with the same extras. Without one, it stores the lambda in pendingAction. A single nullable field is enough, because a later tap simply replaces an earlier one. A queue would open several screens on top of each other, which nobody wants.

Storing the tap is not enough after a failure, because no request is running that could deliver the data. The helper therefore has to know whether the first load has failed, which is what firstLoadFailed records. If the flag is true, the helper clears it and calls presenter.loadAccounts(). If it is false, the load started from setupViews should still be running, and a second request would be wasted. Calling loadAccounts on every early tap would be simpler, but impatient tapping would then multiply requests.

showError is the right place to set the flag, but it may also be called for errors other than a failed account load, such as a failed detail request. I set it to accountInfoResponse == null, so an error that comes after a successful load never marks the first load as failed. Before any response there are presumably no account rows to tap, so an error at that point should come from the load itself. showError also clears pendingAction. Otherwise a tap made before the failure would open a screen much later, when the user happens to refresh.

The order inside the helper matters. pendingAction is assigned and firstLoadFailed is reset before loadAccounts is called, so the state is already correct even if the presenter answers synchronously. onRefresh resets the flag too, because a swipe after a failure starts its own load. A tap during that load then only waits for it, instead of sending a second request.

In showAccountInfo the pending action must run last, after rollOverTypes and interestRates are assigned and updateEmptyStates has been called. The new-account lambda reads those two fields rather than the response, so running it earlier would still pass null. I clear pendingAction before invoking it, so that a later refresh cannot open the same screen a second time.

Leaving the screen is the remaining edge case. If the user taps terms and then goes to the home screen, a late response should not start an activity on top of whatever they are doing now. Overriding onStop to drop the pending action covers this, and it also covers the activity being closed before the reply comes. The cost is that a user who returns has to tap again, which is reasonable. I do not save the pending tap across recreation, for the same reason.

Take a terms tap after the first load has failed. Today accountInfoResponse is null, the let block is skipped, and nothing opens. With the change, pendingAction holds the lambda, firstLoadFailed goes from true to false, and loadAccounts is called. When the response arrives, EsavingTermOfUseActivity opens with its termOfUseUrl. Now take a new-account tap while the first load is still running, where the response will carry two roll-over types and three rates. Today OpenSavingAccountActivity starts at once, with null under both "ROLL_OVER_TYPES_LIST" and "TERM_TYPE_LIST". With the change it starts after the response, with lists of two and three elements and the same request code 0.

The binding class calls openTermOfUse, openOpenSavingAccount and startSmsRetriever without arguments, so their names and signatures stay as they are. What it can notice is the timing: before the first response, openOpenSavingAccount no longer starts its screen immediately. The comments that describe null lists, ignored taps and an error handler that only resets the spinner become false, so they need new wording.

A test with a fake presenter and navigator should pin down the early tap for each of the three functions: nothing starts before showAccountInfo, and exactly one screen starts after it. It should also check that a second showAccountInfo opens nothing more, and that of two early taps only the later one counts. For failures, it should check that showError discards a waiting tap, and that the next tap causes exactly one further loadAccounts call. A last case should call onStop between the tap and the response and expect no navigation.

@@ -58,15 +58,26 @@
     val hasInterestRates: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Both stay null until the first showAccountInfo, so opening the new-account screen before
-     * then passes null lists.
+     * Both stay null until the first showAccountInfo; openOpenSavingAccount waits for them.
      */
     private var rollOverTypes: ArrayList<RollOverType>? = null
     private var interestRates: ArrayList<InterestRate>? = null
     /**
-     * Latest full response; startSmsRetriever and openTermOfUse do nothing while it is null.
+     * Latest full response; while it is null, taps that need it are kept in pendingAction.
      */
     private var accountInfoResponse: AllSavingAccountInfoResponse? = null
+
+    /**
+     * The latest tap made before the first response. It runs once, at the end of showAccountInfo,
+     * and is dropped on an error or when the screen is left.
+     */
+    private var pendingAction: ((AllSavingAccountInfoResponse) -> Unit)? = null
+
+    /**
+     * True when loading failed before any response arrived, so no reply is on its way and the
+     * next tap has to start a new load.
+     */
+    private var firstLoadFailed = false
 
     /**
      * Created on first use, which is the loadAccounts call at the end of setupViews.
@@ -80,6 +91,15 @@
         binding.activity = this
 
         setupViews()
+    }
+
+    /**
+     * Forgets a waiting tap, so that a late response does not open a screen after the user has
+     * left this one.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
     }
 
     /**
@@ -129,11 +149,28 @@
     }
 
     /**
+     * Runs the action at once if a response is cached. Otherwise keeps it for showAccountInfo,
+     * replacing any earlier one, and loads again if the first load has already failed.
+     */
+    private fun withAccountInfo(action: (AllSavingAccountInfoResponse) -> Unit) {
+        val response = accountInfoResponse
+        if (response != null) {
+            action(response)
+            return
+        }
+        pendingAction = action
+        if (firstLoadFailed) {
+            firstLoadFailed = false
+            presenter.loadAccounts()
+        }
+    }
+
+    /**
      * Opens the information web screen with the cached response's informationUrl under the key
      * that screen reads.
      */
     fun startSmsRetriever() {
-        accountInfoResponse?.let {
+        withAccountInfo {
             navigator?.startActivity(EsavingInformationActivity::class.java, Bundle().apply {
                 putString("SAVING_ACCOUNT_INFORMATION_URL", it.informationUrl)
             })
@@ -155,18 +192,20 @@
      * with request code 0.
      */
     fun openOpenSavingAccount() {
-        navigator?.startActivityForResult(
-            OpenSavingAccountActivity::class.java,
-            Bundle().apply {
-                putParcelableArrayList("ROLL_OVER_TYPES_LIST", rollOverTypes)
-                putParcelableArrayList("TERM_TYPE_LIST", interestRates)
-            },
-            0
-        )
+        withAccountInfo {
+            navigator?.startActivityForResult(
+                OpenSavingAccountActivity::class.java,
+                Bundle().apply {
+                    putParcelableArrayList("ROLL_OVER_TYPES_LIST", rollOverTypes)
+                    putParcelableArrayList("TERM_TYPE_LIST", interestRates)
+                },
+                0
+            )
+        }
     }
 
     fun openTermOfUse() {
-        accountInfoResponse?.let {
+        withAccountInfo {
             navigator?.startActivity(EsavingTermOfUseActivity::class.java, Bundle().apply {
                 putString("SAVING_ACCOUNT_TERM_OF_USE_URL", it.termOfUseUrl)
             })
@@ -177,6 +216,7 @@
      * A swipe reloads everything; the spinner is cleared later in showAccountInfo or showError.
      */
     override fun onRefresh() {
+        firstLoadFailed = false
         presenter.loadAccounts()
     }
 
@@ -194,13 +234,21 @@
         this.interestRates = response.rates as ArrayList<InterestRate>
 
         updateEmptyStates()
-    }
-
-    /**
-     * Only the spinner is reset here; the error goes to the navigator, and nothing else happens if
-     * navigator is null.
+
+        // Last, because the waiting action may read the lists cached above.
+        pendingAction?.let { action ->
+            pendingAction = null
+            action(response)
+        }
+    }
+
+    /**
+     * Drops a waiting tap, notes whether the first load failed and resets the spinner; the error
+     * itself goes to the navigator and is not shown if navigator is null.
      */
     override fun showError(error: BaseException) {
+        pendingAction = null
+        firstLoadFailed = accountInfoResponse == null
         if (findViewById<SwipeRefreshLayout>(ViewIdResources.refreshLayout).isRefreshing) {
             findViewById<SwipeRefreshLayout>(ViewIdResources.refreshLayout).setRefreshing(false)
         }
